Zooming in the image viewer ignores where the user touches. A double tap always enlarges around the current centre, so a detail tapped near the edge flies off screen, and a pinch drifts away from the fingers. Panning has no limit either: a zoomed picture can be dragged completely out of the box.

Zoom should hold the touched point in place, for pinch and double tap alike. Panning should stop at the picture's edges, and a picture smaller than the box along an axis should stay centred there. Double-tapping back out should shrink and recentre in one motion.

The double-tap handler today receives the tap position and ignores it. It picks either minScale or doubleTapScale, animates the scale, and touches the offset only when going back to the minimum. Since graphicsLayer scales around its centre by default, every point moves away from the middle in proportion to its distance, and the point the user asked to see moves with it.

Take a box of 1000 by 2000 with a picture that fits as 1000 by 500, and a double tap at (800, 1000). Measured from the centre that is 300 to the right. With the offset at zero and the scale going from 1 to 3, the tapped detail ends 900 right of the centre, at x = 1400, beyond the right edge. The user then has to drag to find the thing they pointed at.

The pinch has the same flaw in smaller steps. The handler multiplies the scale by calculateZoom and adds calculatePan to the offset, but nothing compensates for the distance between the fingers and the centre. At scale 2 with no offset, a ratio of 1.5 around a point 250 right of the centre gives scale 3 and pushes that point to 375, even if the fingers' midpoint has not moved.

The offset is also unbounded, because each event does offset.value + pan and snaps to the result. In the same box at scale 3 the picture is 1500 tall, so dragging it up by 1500 leaves it spanning -1250 to 250, and a little further takes it away entirely. Only dragging it back or a return to the minimum brings it back.

The arithmetic for holding a point is short. If the focus is measured from the centre, the new offset is focus - (focus - offset) * scaleChange. For the tap above that is 300 - 300 * 3 = -600, and the detail lands at 900 - 600 = 300, exactly where it was. For the pinch it is 250 - 250 * 1.5 = -125, and the point stays at 250. One small helper serves both gestures.

For the pinch I use the current centroid as the focus and add pan to the old offset first. Pan is how far the centroid moved, so the content under the previous centroid is first carried to the current one and then held there while the scale changes. The factor has to be nextScale / scale.value, read before the snap, and not the raw zoom. At scale 4 with a ratio of 1.5 the scale is clamped to 5 under the default maximum, so the real change is 1.25; using 1.5 would make the picture slide while the scale is pinned.

calculateCentroid returns an unspecified offset when no pointer is down in both the previous and the current event, which happens when the last finger lifts while zoomed. Doing arithmetic on that would poison the offset with NaN. In that case the zoom is 1 and the pan is zero, so falling back to a zero focus changes nothing, and the handler's flow stays as it is.

For the limits, the obvious shortcut is to bound the offset by the scaled box. That is wrong for a letterboxed picture: at scale 3 it would permit 2000 of vertical travel in the example, although the picture is only 1500 tall and already fits the 2000 of the box. So I need the fitted size of the picture itself. AsyncImage reports the painter on success, and its intrinsic size gives the aspect ratio; the smaller of the two box-to-image ratios reproduces ContentScale.Fit.

The allowed travel on each axis is half of what the scaled picture exceeds the box by, and never less than zero. The example gives 1000 horizontally and 0 vertically, so the picture moves sideways to its edges and stays centred vertically. A double tap on the empty band above it also stays sane, since the vertical part is clamped to zero. If the intrinsic size is unknown or empty, the box stands in for it, which is looser for letterboxed content but still finite.

The image size goes into a remembered state without a key. Both pointer handlers sit in pointerInput(Unit), so they keep whatever they captured first; state recreated for each url would leave them reading a stale holder. I also avoid clearing the value when url changes, because an image served quickly from memory could report its size before the clearing ran. The previous picture's proportions therefore apply until the next one loads, which is harmless and ends with the next success.

On a double tap, scale and offset should run together with the same tween. The offset that holds the focus is linear in the scale, so equal timing and easing keep the point still throughout the animation, not just at its end. Zooming out uses the same pair with a zero offset, which replaces the present two-stage motion, 250 ms of shrinking followed by 250 ms of recentring, with a single 250 ms one. A touch that snaps both values midway interrupts both animations.

Some things a caller may notice. With a minScale below 1, a picture shrunk under its fitted size can no longer be moved around, because it has no excess to pan. Drags that hit an edge are still consumed, so a surrounding pager would not take over there; handing them on is a separate decision. While pinching out, the limits shrink with the scale, so under the default scales the picture eases towards the centre instead of jumping there at the minimum.

A test should pin the tap at (800, 1000) to an offset of (-600, 0) at scale 3, and the pinch from scale 2 to an offset of -125 horizontally. It should also drag the letterboxed picture far in both directions and expect the offset to stop at 1000 horizontally and stay at 0 vertically, pinch past the maximum and check that the focus does not slide, and lift the last finger while zoomed to confirm that the offset stays finite. A second double tap should end at minScale with a zero offset.

@@ -2,7 +2,8 @@
  * Shows a remote image with Coil that the user can pinch-zoom, pan and double-tap to zoom. Two
  * Animatables, a scale and an Offset, hold the shared state. The double-tap handler animates them,
  * the transform handler snaps them on each pointer event, and the image's graphicsLayer reads both
- * to draw. Both return to the minimum scale and zero offset whenever url changes.
+ * to draw. Zooming holds the touched point in place, and panning stops at the image's edges. Both
+ * return to the minimum scale and zero offset whenever url changes.
  */
 package com.evrivia.sdk.ui.common
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -18,15 +20,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.toSize
 import coil.compose.AsyncImage
 import kotlinx.coroutines.launch
 
@@ -41,6 +48,29 @@
  * counts as unzoomed.
  */
 private const val EPSILON = 0.001f
+
+/**
+ * Returns the offset that keeps the content under [focus] in place while the scale is multiplied by
+ * [scaleChange]. [focus] is measured from the centre of the box, the point the layer scales about.
+ */
+private fun Offset.zoomedAround(focus: Offset, scaleChange: Float): Offset =
+    focus - (focus - this) * scaleChange
+
+/**
+ * Limits a pan offset so the image's edges never move inside the box. Along an axis where the
+ * scaled image is smaller than the box, the image stays centred.
+ */
+private fun Offset.coerceInPanBounds(scale: Float, boxSize: Size, imageSize: Size): Offset {
+    // Same result as ContentScale.Fit. Until the image size is known, the box stands in for it.
+    val fittedSize = if (imageSize.isSpecified && imageSize.minDimension > 0f) {
+        imageSize * minOf(boxSize.width / imageSize.width, boxSize.height / imageSize.height)
+    } else {
+        boxSize
+    }
+    val maxX = ((fittedSize.width * scale - boxSize.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((fittedSize.height * scale - boxSize.height) / 2f).coerceAtLeast(0f)
+    return Offset(x.coerceIn(-maxX, maxX), y.coerceIn(-maxY, maxY))
+}
 
 @Composable
 fun IGIZoomableImage(
@@ -57,6 +87,9 @@
             typeConverter = Offset.VectorConverter,
         )
     }
+    // Not keyed on url: the pointerInput blocks below never restart, so they must keep seeing the
+    // same state object. Each successful load overwrites the value.
+    val imageSize = remember { mutableStateOf(Size.Unspecified) }
     val scope = rememberCoroutineScope()
 
     // Keyed on url so a new image starts unzoomed and centred instead of keeping the previous
@@ -71,13 +104,23 @@
             .fillMaxSize()
             .pointerInput(Unit) {
                 detectTapGestures(
-                    onDoubleTap = {
+                    onDoubleTap = { tap ->
+                        val boxSize = size.toSize()
                         scope.launch {
-                            // Any zoom above the minimum returns to minScale; otherwise it zooms
-                            // to doubleTapScale and keeps the current offset.
+                            // Any zoom above the minimum returns to minScale and the centre;
+                            // otherwise it zooms to doubleTapScale around the tapped point.
                             val target = if (scale.value > minScale + EPSILON) minScale else doubleTapScale
-                            scale.animateTo(target, animationSpec = tween(250))
-                            if (target == minScale) offset.animateTo(Offset.Zero, tween(250))
+                            val targetOffset = if (target == minScale) {
+                                Offset.Zero
+                            } else {
+                                offset.value
+                                    .zoomedAround(tap - boxSize.center, target / scale.value)
+                                    .coerceInPanBounds(target, boxSize, imageSize.value)
+                            }
+                            // Equal specs keep scale and offset in step, so the tapped point holds
+                            // still during the animation too.
+                            launch { scale.animateTo(target, animationSpec = tween(250)) }
+                            launch { offset.animateTo(targetOffset, animationSpec = tween(250)) }
                         }
                     },
                 )
@@ -96,6 +139,11 @@
                         if (pressed >= 2 || isZoomed) {
                             val zoom = event.calculateZoom()
                             val pan = event.calculatePan()
+                            val boxSize = size.toSize()
+                            // The centroid is unspecified when the last finger lifts. Zoom is then
+                            // 1 and pan zero, so any focus leaves the image where it is.
+                            val centroid = event.calculateCentroid()
+                            val focus = if (centroid.isSpecified) centroid - boxSize.center else Offset.Zero
                             // snapTo is a suspend function, so each event launches its own
                             // coroutine to apply the change.
                             scope.launch {
@@ -103,11 +151,17 @@
                                 // at scale 4, a ratio of 1.5 gives 6, which is clamped to maxScale
                                 // 5.
                                 val nextScale = (scale.value * zoom).coerceIn(minScale, maxScale)
+                                // Taken after clamping, so the image does not slide at maxScale.
+                                val scaleChange = nextScale / scale.value
                                 scale.snapTo(nextScale)
                                 // Pan is applied only while zoomed; reaching the minimum recentres
                                 // the image.
                                 if (nextScale > minScale + EPSILON) {
-                                    offset.snapTo(offset.value + pan)
+                                    offset.snapTo(
+                                        (offset.value + pan)
+                                            .zoomedAround(focus, scaleChange)
+                                            .coerceInPanBounds(nextScale, boxSize, imageSize.value),
+                                    )
                                 } else {
                                     offset.snapTo(Offset.Zero)
                                 }
@@ -133,6 +187,7 @@
                     translationX = offset.value.x,
                     translationY = offset.value.y,
                 ),
+            onSuccess = { imageSize.value = it.painter.intrinsicSize },
             contentScale = ContentScale.Fit,
         )
     }
